The message for a property reference that cannot be resolved is built in one long method. It mixes four jobs: finding repository types, fetching frontend labels, formatting the object ID and joining localized captions. Each caption sits far from the lookup that supplies its value, so it is hard to see which value belongs to which caption, or to change one part without rereading everything. Restructure the message building so that each part can be read and changed on its own and the overall order is obvious at a glance. The resulting message text must stay exactly the same in every locale.

getExceptionMessage does everything in a single run of local variables. It fetches the frontend type manager and the repository type manager, takes the property reference from the exception, finds the object type and its label, then the property type and its label, then the formatted object ID. Only at the end does it join seven strings into exceptionMessage. Nothing in that sequence is wrong, but the reader has to hold all of it in mind before reaching the one expression that says what the message looks like.

The awkward point is the distance between a caption and its value. labelObjectType is set early, labelPropType after it, and objectIDAsString last, while the final expression uses the property type first and the object type second. So the lookup order and the display order differ, and nothing in the present layout explains why. The closing expression also asks presentationContext for its locale four times, and the line breaks split a caption from its value, which makes it easy to misread which belongs together.

There is a real reason for the lookup order: the property type is reached through the object type, because the attribute-set type is obtained from objectType. The display order is an independent choice. I want both to be visible in getExceptionMessage itself, so the method becomes the outline: find the object type, obtain three texts, return the headline followed by three captioned texts. A short comment states why the object type comes first.

Behind that outline I give each value its own private method. findReferencedObjectType goes from the reference to the repository object type. getReferencedObjectTypeText and getReferencedPropertyTypeText return label texts, and getReferencedObjectIDText returns the formatted ID. Each takes only what it needs, so the signatures document the dependencies: the property type text needs the object type as well as the reference, and only the object ID text needs the presentation context. The existing lookup lines stay in their present sequence inside these methods, which keeps the risk of a slip low.

The repeated caption handling goes into getCaptionedText, which looks up one localized caption and puts the value directly behind it. That makes each part one call with its key and its text side by side. I keep it from adding any separator, because the present code adds none either and any spacing has to come from the localized strings. Inserting a space or a colon there would change what users read, and would double the punctuation in any locale whose captions already carry it.

I consider a small holder object that collects the object type label, property type label and ID before the message is written. It would need fields, a constructor and accessors for three strings that live for a few lines, so plain methods are the better fit. I also consider lifting the pieces into the abstract base class, since other exception types probably show an object type and an ID too. That reaches beyond this class and would have to be checked against each of them, so the methods stay private here.

An example shows that the text holds. Suppose the headline resolves to "Cannot resolve reference. ", the captions to "Property: ", " Object type: " and " ID: ", and the values are "Name", "Customer" and "42". The present expression joins them left to right into "Cannot resolve reference. Property: Name Object type: Customer ID: 42". With the new structure the three captioned texts are "Property: Name", " Object type: Customer" and " ID: 42", and joining them behind the headline gives the same string, since string concatenation does not depend on grouping.

A second example covers a caption without trailing space. If the object type caption is just "Type" and the label text is "Order", both forms produce "TypeOrder". That is ugly, but it is a matter for the localized strings and not something to repair silently here. Likewise, if a label text were null, plain concatenation puts the word "null" behind the caption today, and getCaptionedText uses the same concatenation, so even that odd case reads the same.

One small difference in timing is worth noting. Today the label texts are read while the final string is being joined; afterwards each is read right after its label is found, so the object type text is fetched before the property type is looked up. Reading a label text is probably a plain accessor, so this should have no effect. The repository lookups keep their order, and the methods add no handling of their own, so a failure in one of them still leaves getExceptionMessage as it does now. The object type ID is read from the object reference a second time for the ID text, which should be equally harmless.

For callers there is nothing to adapt. BaseFrontendDeclarations registers this type through its nested FrontendExceptionTypeRegistration, and neither that class nor the signature of getExceptionMessage changes. No imports are needed either, because every type used in the new signatures already appears in the present method. The descriptive comment at the top stays true as it stands, and I extend it with one sentence on how the work is divided, so that a reader knows where to look for each value.

A test should pin the complete message for one reference, with distinct texts for the headline, the captions and the three values, so that a swapped pair is noticed. It should run for two locales, to confirm that all four localized strings follow the presentation context. Giving the object type and the property type different labels matters most, because their lookup order is the reverse of their display order and that is where a mistake would most easily creep in.

@@ -5,7 +5,8 @@
  * property type for the property type ID. The frontend type manager then supplies labels for the
  * object type and the property type, and FrontendExceptionTypes.getObjectIDAsString formats the
  * object ID. The message joins a localized headline with captioned property type, object type and
- * object ID parts.
+ * object ID parts. Each value has its own lookup method, and getExceptionMessage only puts the
+ * results in order.
  */
 package com.velrevia.frontend.definition.lib.interFace.type.exceptions;
 
@@ -53,24 +54,43 @@
     protected String getExceptionMessage(
             final PresentationContext presentationContext,
             final EXPropertyReferenceCannotBeResolved exception) {
-        // The frontend type manager provides the frontend labels and, through
-        // getRepositoryTypeManager, the repository type manager that turns IDs into types.
-        final IFrontendTypeManager frontendTypeManager = getFrontendTypeManager();
-        final IRepositoryTypeManagerRO typeManager = frontendTypeManager
-                .getRepositoryTypeManager();
-
         final IRepositoryPropertyReference propertyReference = exception
                 .getPropertyReference();
-        // The object type ID comes from the reference's object reference. It is needed both to
-        // find the object type here and later to format the object ID for that type.
+        // The object type comes first because the property type is found through it.
+        final IRepositoryObjectType objectType = findReferencedObjectType(propertyReference);
+        final String objectTypeText = getReferencedObjectTypeText(objectType);
+        final String propertyTypeText = getReferencedPropertyTypeText(propertyReference, objectType);
+        final String objectIDText = getReferencedObjectIDText(propertyReference, presentationContext);
+
+        // The parts follow a fixed order: headline, property type, object type, object ID. No
+        // separators are added here, so any spacing or punctuation between parts has to come
+        // from the localized strings themselves.
+        return Messages.getString("EXTransactionExecution.PropertyReferenceCannotBeResolved", //$NON-NLS-1$
+                presentationContext.getLocale())
+                + getCaptionedText("LABEL.PropertyType", propertyTypeText, presentationContext)
+                + getCaptionedText("LABEL.ObjectType", objectTypeText, presentationContext)
+                + getCaptionedText("LABEL.RepositoryObjectID", objectIDText, presentationContext);
+    }
+
+    private IRepositoryObjectType findReferencedObjectType(
+            final IRepositoryPropertyReference propertyReference) {
+        final IRepositoryTypeManagerRO typeManager = getFrontendTypeManager()
+                .getRepositoryTypeManager();
         final IRepositoryObjectTypeID objectTypeID = propertyReference
                 .getObjectReference().getObjectTypeID();
-        final IRepositoryObjectType objectType = typeManager
-                .getObjectType(objectTypeID);
-        final IFrontendObjectType frontendObjectType = frontendTypeManager
+        return typeManager.getObjectType(objectTypeID);
+    }
+
+    private String getReferencedObjectTypeText(final IRepositoryObjectType objectType) {
+        final IFrontendObjectType frontendObjectType = getFrontendTypeManager()
                 .getFrontendObjectType(objectType);
         final IFrontendLabel labelObjectType = frontendObjectType.getLabel();
+        return labelObjectType.getText();
+    }
 
+    private String getReferencedPropertyTypeText(
+            final IRepositoryPropertyReference propertyReference,
+            final IRepositoryObjectType objectType) {
         final IRepositoryPropertyTypeID propertyTypeID = propertyReference
                 .getPropertyTypeID();
         // The property type is found in two steps. The object type first yields the attribute-set
@@ -79,34 +99,29 @@
                 .getAttributeSetType(propertyTypeID);
         final IRepositoryPropertyType propertyType = asType
                 .getPropertyType(propertyTypeID);
-        final IFrontendPropertyType frontendPropertyType = frontendTypeManager
+        final IFrontendPropertyType frontendPropertyType = getFrontendTypeManager()
                 .getFrontendPropertyType(propertyType);
         final IFrontendLabel labelPropType = frontendPropertyType.getLabel();
+        return labelPropType.getText();
+    }
 
+    private String getReferencedObjectIDText(
+            final IRepositoryPropertyReference propertyReference,
+            final PresentationContext presentationContext) {
         // The object reference's ID is an IRepositoryPropertySetSample. The helper receives it
         // together with the object type ID, the frontend type manager and the presentation context
         // to produce its text.
         final IRepositoryPropertySetSample objectId = propertyReference
                 .getObjectReference().getObjectID();
-        final String objectIDAsString = FrontendExceptionTypes.getObjectIDAsString(
-                objectId, objectTypeID, frontendTypeManager, presentationContext);
+        final IRepositoryObjectTypeID objectTypeID = propertyReference
+                .getObjectReference().getObjectTypeID();
+        return FrontendExceptionTypes.getObjectIDAsString(
+                objectId, objectTypeID, getFrontendTypeManager(), presentationContext);
+    }
 
-        // The parts follow a fixed order: headline, property type caption and label, object type
-        // caption and label, object ID caption and text. No separators are added here, so any
-        // spacing or punctuation between parts has to come from the localized strings themselves.
-        final String exceptionMessage = Messages
-
-        .getString("EXTransactionExecution.PropertyReferenceCannotBeResolved", presentationContext.getLocale()) //$NON-NLS-1$
-                + Messages.getString("LABEL.PropertyType",
-                        presentationContext.getLocale())
-                + labelPropType.getText()
-                + Messages.getString("LABEL.ObjectType",
-                        presentationContext.getLocale())
-                + labelObjectType.getText()
-                + Messages.getString("LABEL.RepositoryObjectID",
-                        presentationContext.getLocale()) + objectIDAsString;
-
-        return exceptionMessage;
+    private static String getCaptionedText(final String captionKey, final String text,
+            final PresentationContext presentationContext) {
+        return Messages.getString(captionKey, presentationContext.getLocale()) + text;
     }
 
 }
